The chip item has its variant count written into its code three times: two clamps capped at 7 and a creative-tab loop capped at 8. Adding a chip therefore means editing the name arrays and then hunting down each hard-coded bound. The variant range should follow the name arrays, so that a new chip only needs a new entry in each array and shows up correctly everywhere.

Today the item keeps two parallel arrays, `itemMetaNames` and `item_a`, each with eight entries. `a_` clamps the damage with `kx.a(par1, 0, 7)` before indexing `item_b`. `d` clamps `par1ItemStack.k()` the same way before building the name. The creative-list method loops `j < 8`. The comments admit these bounds "must stay in step" with the arrays, but nothing enforces that. The arrays and the numbers can drift apart. If someone appends a ninth chip to both arrays, damage 8 still clamps to 7, so it gets the Virus Chip name and icon, and the creative tab never offers it.

I want one source of truth for the number of variants. That is a small public static method returning the usable count. I take the minimum of `itemMetaNames.length` and `item_a.length`, because `a_` indexes `item_b`, which is sized from `item_a`, while `d` indexes `itemMetaNames`. Using the shorter length means a mismatch between the two arrays can never push either index out of bounds. A private helper then clamps a damage value to `0 .. count - 1` with the same `kx.a(int, int, int)` call the file already uses. Both `a_` and `d` go through it. The creative loop runs to the count instead of 8. I could have written `itemMetaNames.length - 1` inline in each spot. That would still repeat the rule in three places and ignore the second array, so a shared method is cleaner. The helpers stay static and carry no `@SideOnly`. `d` runs on the server too, and a client-only helper would break there.

With the current arrays nothing visible changes, because both hold eight entries and the count is 8. Damage 2 still clamps to 2 in both old and new code and names the stack `super.a() + ".Bird Chip"`. Damage 12 clamps to 7 under the old bound and to 8 - 1 = 7 under the new one, so it stays Virus Chip with the Dark Data chip icon. The creative tab still lists damages 0 to 7. The difference only appears once the arrays grow. With nine entries in each, damage 8 now resolves to index 8 instead of 7, and the tab lists nine stacks.

For edge cases, a negative damage still clamps to 0, since the lower bound is unchanged. If the arrays ever had different lengths, the extra entries in the longer one are ignored rather than causing an exception. `item_b` remains null until icon registration, just as before, so the comment about that stays. The comments that cite the literal 7 and "eight variants" become wrong and have to describe the derived bound instead. The `DigimobItems` construction through `new ItemChip(selbevik.chipID)` is unaffected.

A test should pin down that the count is 8 for the current arrays. It should check that `d` returns the expected suffix for damages 0, 7 and an out-of-range value such as 12. It should also check that the creative list contains exactly as many stacks as the count, with damages 0 through count - 1 in order.

@@ -40,10 +40,27 @@
 	    @SideOnly(Side.CLIENT)
 		public lx a_(int par1)
 	    {
-	        // The bound 7 is the last index of the eight-entry arrays. item_b stays null until the
+	        // The bound follows the name arrays. item_b stays null until the
 	        // icons are registered.
-	        int k = kx.a(par1, 0, 7);
+	        int k = ItemChip.clampChipDamage(par1);
 	        return this.item_b[k];
+	    }
+
+	    /**
+	     * Returns the number of chip variants, taken from the shorter of the two name arrays so
+	     * that every valid damage has both a name and an icon.
+	     */
+	    public static int getChipCount()
+	    {
+	        return Math.min(ItemChip.itemMetaNames.length, ItemChip.item_a.length);
+	    }
+
+	    /**
+	     * Clamps a damage value to the range of known chip variants.
+	     */
+	    private static int clampChipDamage(int par1)
+	    {
+	        return kx.a(par1, 0, ItemChip.getChipCount() - 1);
 	    }
 
 	    /**
@@ -54,7 +71,7 @@
 		public String d(wm par1ItemStack)
 	    {
 	        // For example, damage 2 gives super.a() + ".Bird Chip".
-	        int i = kx.a(par1ItemStack.k(), 0, 7);
+	        int i = ItemChip.clampChipDamage(par1ItemStack.k());
 	        return super.a() + "." + ItemChip.itemMetaNames[i];
 	    }
 
@@ -65,9 +82,9 @@
 		@SideOnly(Side.CLIENT)
 		public void a(int par1, ve par2CreativeTabs, List par3List)
 	    {
-	        // There are eight variants, damage 0 to 7, so this count must stay in step with both
-	        // arrays.
-	        for (int j = 0; j < 8; ++j)
+	        // One stack per variant, damage 0 up to the chip count minus one, so new entries in
+	        // both arrays appear here without further changes.
+	        for (int j = 0; j < ItemChip.getChipCount(); ++j)
 	        {
 	            par3List.add(new wm(par1, 1, j));
 	        }
